The three-column book grid module always lays out every book it receives, so a module with a long list pushes the rest of the store page far down. The right-hand text in its title bar never appears, even though a tap on it is meant to lead to more books. A caller should be able to limit how many rows the module shows. When that limit leaves books out, the right-hand text should appear and respond to taps. Callers that set no limit must get exactly the module they get today.

At present the bind hands `mData?.bookList` straight to `setList`, so the grid is as tall as the list is long. With `GridLayoutManager(mContext, 3)`, a module of 30 books takes ten rows, and `onBindViewData` has no parameter through which a caller could ask for fewer. The class comment also says that the right-hand text is hidden on every bind, while `onClick` forwards a tap on that text to `MoreClickData`. The holder therefore describes a way to reach more books that the user never gets to see.

These two gaps belong together. Cutting the list without offering a way onward would silently hide books, and showing the text while every book is already on screen would promise something that is not there. So the limit and the text should depend on one condition, namely that books are really being left out. I compute that once as `hasMore` and use it both for the text and for the list passed to the adapter.

I express the limit in rows rather than in books. The grid is three columns wide, so a limit of 7 books would leave a lone tile in the last row, whereas a limit in rows always ends on a full one. This makes the column count matter in two places, the layout manager and the multiplication, so I give it the name `SPAN_COUNT` in a companion object. If the two numbers could drift apart, a limit of two rows might end in a ragged row.

The new `maxRows` parameter goes last and defaults to 0, which means no limit. The module adapter of the book store calls `onBindViewData` with four arguments, and that call still compiles. For it `hasMore` is false, so `setList` receives the same `bookList` as before and the text is left hidden. Negative values also count as no limit, because the condition requires `maxRows > 0`.

Take a module of 8 books. The present lines give 8 tiles in three rows and no right-hand text, and the new lines give the same when `maxRows` is omitted. With `maxRows` set to 2, `maxBooks` is 6 and 8 is greater than 6, so the grid shows the first 6 books and the text becomes visible. With exactly 6 books and the same limit, 6 is not greater than 6, so all 6 are shown and the text stays hidden. A null `bookList` makes `hasMore` false and reaches `setList` as null, as it does today.

`take` returns a new list, so the module data keeps all its books and a later bind with another limit starts from the full set. It also keeps the order from the front, so a tile has the same adapter position with or without the limit. The reported rank, `position + 1`, therefore still matches the place of the book in the module: the last tile under a limit of two rows is at position 5 and is reported as 6.

Recycling needs some care, because a holder may show a limited module first and an unlimited one afterwards. Since the text is hidden on every bind, I only have to make it visible when `hasMore` is true, and nothing carries over from the earlier module. The click listener stays attached to the view after such a rebind, but a view that is `GONE` receives no taps. The class comment has to change as well, because the text is no longer hidden in every case.

One thing remains for whoever sets a limit: the tap still goes to the free tab with -1, whichever module is shown, so the limit suits modules for which that tab is a sensible destination. The wording of the text probably comes from the layout, which should be checked before the limit is used. Tests should pin down the boundary at 6 and 7 books for two rows, the default with a long list, a null list, and a rebind from limited to unlimited.

@@ -2,8 +2,9 @@
  * Shows one book store module as a titled three-column grid of books, and opens the reader and
  * logs analytics when a tile is tapped. onBindViewData stores the context, host view, module data
  * and source section in fields, builds a fresh BookStoreCardTitleQuickAdapter and registers this
- * holder as its child-click listener, so onItemChildClick later relies on those stored fields. The
- * right-hand text is hidden on every bind. onClick forwards a tap on that text to the host view's
+ * holder as its child-click listener, so onItemChildClick later relies on those stored fields. A
+ * caller may limit the number of rows. The right-hand text is hidden on every bind and shown again
+ * only when that limit leaves books out. onClick forwards a tap on that text to the host view's
  * MoreClickData with the free tab id and -1.
  */
 package com.cyvanex.tellefen.adapter.bookstore.viewholder
@@ -42,11 +43,18 @@
      */
     var mSourceSection: String = ""
 
+    /**
+     * Binds one module to this holder.
+     *
+     * @param maxRows the most rows of books to show; 0 or less shows all of them. When books are
+     * left out, the right-hand text becomes visible and reacts to taps.
+     */
     fun onBindViewData(
         context: Context?,
         data: BookStoreBookListBean?,
         view: HomeContract.BookStoreMoudulesView?,
-        sourceSection: String
+        sourceSection: String,
+        maxRows: Int = 0
     ) {
         this.mContext = context
         this.mView = view
@@ -67,7 +75,7 @@
         )
         // Items fill three columns row by row, so position 4 lands in the second row, second
         // column.
-        bookStoreBottomRecyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+        bookStoreBottomRecyclerView?.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         // A new adapter is created on each bind, so a recycled holder keeps no item list or
         // listener from the module it showed before.
         mBookStoreCardTitleAdapter = BookStoreCardTitleQuickAdapter(
@@ -75,7 +83,18 @@
             null
         )
         bookStoreBottomRecyclerView?.adapter = mBookStoreCardTitleAdapter
-        mBookStoreCardTitleAdapter?.setList(mData?.bookList)
+        // The limit counts whole rows, so a shortened grid never ends in a partly filled row.
+        val bookList = mData?.bookList
+        val maxBooks = maxRows * SPAN_COUNT
+        val hasMore = maxRows > 0 && bookList != null && bookList.size > maxBooks
+        if (hasMore) {
+            val rightText = getView<TextView>(R.id.bookStore_rightText)
+            rightText.visibility = View.VISIBLE
+            rightText.setOnClickListener(this)
+        }
+        // take() keeps the leading books in order, so adapter positions still match the module's
+        // own order, and it leaves the module data untouched.
+        mBookStoreCardTitleAdapter?.setList(if (hasMore) bookList?.take(maxBooks) else bookList)
         // Only taps on the card view inside each item reach onItemChildClick.
         mBookStoreCardTitleAdapter?.addChildClickViewIds(R.id.booStore_cardView)
         mBookStoreCardTitleAdapter?.setOnItemChildClickListener(this)
@@ -127,4 +146,11 @@
 
     }
 
+    companion object {
+        /**
+         * Number of books in one row of the grid.
+         */
+        private const val SPAN_COUNT = 3
+    }
+
 }
